Every image in the horizontal picture row of the user page does the same thing when tapped: it opens the user info screen, with nothing to say which picture was chosen. A screen that uses this row cannot enlarge the tapped picture or react to it in any other way. Please let the owner of the row decide what a tap does, and tell it which entry was tapped and which image address was displayed, so it need not rebuild that address. Screens that ask for nothing special must keep opening the user info screen exactly as today.

The tap handling is fixed inside the bind code. For each row with a url, the click listener creates an Intent for UserInfoActivity and starts it, and the comment beside it admits that no extras go along, so the tapped position makes no difference. Whoever owns the row has no say in this and gets no signal. That is the gap: the adapter knows exactly which entry and which image belong to the row, and at the moment of the tap it throws that knowledge away.

I considered putting the picture id or the address into the Intent as extras. That would only help if UserInfoActivity read them, which would have to be checked, and it would still tie every tap to one screen. An owner that wants to enlarge a picture in place would gain nothing. A callback is the better fit, because the adapter reports what was tapped and the owner chooses what follows. So I add a small nested interface, OnPictureClickListener, with a setter on the adapter.

The setter is preferable to another constructor parameter. UserFragment builds this adapter with getActivity() and its picture list, and passes the result straight to setAdapter. The two-argument constructor keeps its signature and its two assignments, so that call compiles as it stands. It never sets a listener, the field stays null, and a tap there falls through to the same Intent and startActivity as now. Passing null to the setter later brings that default back, which gives an owner a way to undo its choice.

The callback receives two things: the PicEntity and the Uri that was handed to the image view. The entry alone would nearly do, but the address is put together here from the url, the id of the first pdetail element, the ".l." marker and the extension. An owner that wanted to show the same image would have to copy that rule and keep it in step. To hand the address over, I keep the parsed Uri in a local variable, give it to setImageURI, and let the click listener capture the same object. The displayed address and the reported address therefore cannot drift apart.

I leave the position out on purpose. The position given at bind time can go stale if rows above are inserted or removed without this row being bound again, and a stale index would point the owner at the wrong picture. The entry captured during binding always matches the image the row was given. An owner that needs an index can look the entry up in the list it passed in, since the constructor stores that very list and not a copy.

Take an entry with url "u/", whose first pdetail element has pic_id 12 and pext "jpg". Under the present lines the row shows "u/12.l.jpg", and a tap starts UserInfoActivity with no trace of 12 or of the address. Under the new lines the row still shows "u/12.l.jpg". With no listener set, the tap starts the same activity with the same bare Intent. With a listener set, onPictureClick receives that entry and a Uri for "u/12.l.jpg", and no activity is started by the adapter. A second entry with pic_id 15 and otherwise equal values reports "u/15.l.jpg", so the owner can now tell the two taps apart.

The order in which things are set up should not matter either. The view listener reads the field when the tap arrives and not when the row is bound, so an owner may call the setter after rows are already on screen without forcing them to rebind. Rows with no url stay outside the feature: the condition that guards the image code is untouched, and the captured values exist only inside that branch. The comment there says skipped rows have their old image and listener cleared, which remains the right treatment, as there is no picture to report.

Two comments need care. The header says that an image opens UserInfoActivity on tap, which becomes true only for the default, so it has to mention the listener. The remark about missing extras now describes only the fallback and should say so. The local variable for the entry also shortens the address expression, which currently fetches the same list element again for each part, but the text it yields is the same.

A test should pin down four things. Without a listener, a tap starts UserInfoActivity. With one, it is called once with the bound entry and the address set on the image, and no activity starts. A listener set after binding is still honoured. Setting null afterwards restores the default. I would also bind one holder to two entries in turn and check that a tap reports the second, since holders are reused.

@@ -1,5 +1,6 @@
 /*
- * Shows every picture entry in a RecyclerView as an image that opens UserInfoActivity on tap.
+ * Shows every picture entry in a RecyclerView as an image. A tap on an image is handed to the
+ * OnPictureClickListener when one is set, and opens UserInfoActivity otherwise.
  * onCreateViewHolder inflates item_grid and ButterKnife binds the image field. onBindViewHolder
  * builds the image address from the entry and its first pdetail element, or clears the holder when
  * the entry has no url. Unlike the collect adapter, it shows every entry rather than at most four.
@@ -27,10 +28,22 @@
 
     private List<PicEntity> picEntityList;
     private Context context;
+    // Null means the default tap action: open UserInfoActivity.
+    private OnPictureClickListener onPictureClickListener;
 
     public UserInfoHorizontalImageAdapter(Context context, List<PicEntity> picEntityList) {
         this.context = context;
         this.picEntityList = picEntityList;
+    }
+
+    /**
+     * Replaces the default tap action of the images. It may be called at any time and also
+     * applies to rows that are already bound.
+     *
+     * @param onPictureClickListener receives the taps, or null to open UserInfoActivity again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -45,18 +58,25 @@
         // Rows with a url need a non-empty pdetail list, since the address is built from get(0).
         // For example, url "u/", pic_id 12 and pext "jpg" give "u/12.l.jpg".
         if (picEntityList != null && picEntityList.get(position).getUrl() != null) {
+            // Entry and address are fixed here, so a tap reports the picture this row shows.
+            final PicEntity picEntity = picEntityList.get(position);
             // image address: base url + id of the first picture + ".l." + its extension
-            viewHolder.sdvProductImage.setImageURI(Uri.parse(picEntityList.get(position).getUrl() +
-                    picEntityList.get(position).getPdetail().get(0).getPic_id() +
-                    ".l." + picEntityList.get(position).getPdetail().get(0).getPext()
-            ));
+            final Uri imageUri = Uri.parse(picEntity.getUrl() +
+                    picEntity.getPdetail().get(0).getPic_id() +
+                    ".l." + picEntity.getPdetail().get(0).getPext());
+            viewHolder.sdvProductImage.setImageURI(imageUri);
             // The listener is set only when an image is set; skipped rows clear a recycled
             // holder's old image and listener below.
             viewHolder.sdvProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No extras are passed, so the tapped position does not change which screen
-                    // opens.
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(picEntity, imageUri);
+                        return;
+                    }
+                    // Default: no extras are passed, so the tapped position does not change
+                    // which screen opens.
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     context.startActivity(intent);
                 }
@@ -73,6 +93,17 @@
         return picEntityList.size();
     }
 
+    /**
+     * Receives taps on the images in place of the default action.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param picEntity the entry whose image was tapped
+         * @param imageUri  the address of the image that the row shows
+         */
+        void onPictureClick(PicEntity picEntity, Uri imageUri);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_product_image)
         SimpleDraweeView sdvProductImage;
